When a check-in call fails, the code holding the call has no ready way to say what was attempted. For the two writes, nothing tells whether the optional file part was included. We want a short, log-ready line for any call made through this interface, without user details or credentials, and available even when the request could not be built. Existing calls must behave as they do now.

The interface only declares endpoints. The last one takes header values, a checkinInfo part and a MultipartBody.Part called file, and hands back a Retrofit call. After that nothing here helps anyone describe the call. CheckinWS creates the service and makes all five calls through it, so any log line it writes about a failure has to be assembled there by hand, or it leaves out which endpoint was hit and how many parts were sent.

I put the description next to the declarations, because what is worth reporting follows from them: the HTTP method, the path, and for a multipart write the number of parts. Logging every body and header through a general HTTP logger would be simpler, but it would also write out the token and the check-in contents, which have no place in a log. Another parameter or an extra header would alter the calls or what the server receives. A small nested class, Diagnostics, leaves the five methods alone. I prefer it to a static method directly on the interface, because Retrofit inspects the methods of a service interface and, depending on version and settings, might trip over one that has no endpoint annotation.

For a forced check-in with both parts, there is no text to be had from this interface today; describe gives "POST /api/checkin/v1/forceCheckin, parts=2". If the caller passes null for file, Retrofit skips that part and the line ends in "parts=1". I report the count rather than claim that a file was or was not sent, because a null checkinInfo would be skipped in the same way and one remaining part would then be the file. Calls whose body is not multipart get only the method and path, which already tell the endpoints apart.

The awkward case is a request that never came into being. If a token contains a line break, OkHttp rejects the header value, and asking the call for its request throws that failure again. Without care the helper would throw inside an error handler. So describe catches RuntimeException and returns "check-in request not built (IllegalArgumentException)" for that input. It gives only the exception's class name, since the message may quote the header value. An Error still passes through, which I think is right. Asking for the request does not send it, so the helper is safe before execution as well as after.

Nothing uses the helper at first; CheckinWS probably wants it in its failure handling, and that is a separate step. A test should create the service with a plain Retrofit instance, describe a forced check-in with and without a file, and expect the two part counts. It should also describe a call with a broken token, checking that nothing is thrown and that the token is absent from the text. The only other need is an import for OkHttp's Request.

@@ -15,6 +15,7 @@
 import com.galnovio.planner.ws.response.SetCheckinResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -83,4 +84,36 @@
                                                           @Header("x-version-id") String visionId,
                                                           @Part("checkinInfo") RequestBody description,
                                                           @Part MultipartBody.Part file);
+
+    /**
+     * Describes calls made through this interface for logs and error messages. Header values, form
+     * fields and body contents are left out on purpose.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line such as "POST /api/checkin/v1/forceCheckin, parts=2". The part count is
+         * given for the multipart writes only: 2 with the optional file, 1 when it was null.
+         * The call is not sent.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // The exception message may quote a header value, so only its type is reported.
+                return "check-in request not built (" + e.getClass().getSimpleName() + ")";
+            }
+
+            String line = request.method() + " " + request.url().encodedPath();
+            RequestBody body = request.body();
+            if (body instanceof MultipartBody) {
+                line += ", parts=" + ((MultipartBody) body).size();
+            }
+            return line;
+        }
+    }
 }
